The typed builders createAsync, createLaunch, runBlockingWith and runWithContext each write out the same long generic type for their block parameter, and only the result type differs. A reader has to compare four nested declarations to see that they match, and a future correction to the type has to be repeated four times. Every builder also wraps a single delegating call in a full function body. We want the block's type stated and explained once, and each builder reduced to its delegation. Existing callers must compile unchanged and get the same results.

Each function here is a thin front for CoroutineBuilders or BlockingBuilders. It takes its arguments, hands them on in a fixed order and returns whatever the delegate returns. No function has a branch, a local variable or a conversion. The only real content in this code is therefore the signatures and the comments that explain them, and that is where the repetition sits.

The heaviest repetition is the type of block. createAsync, runBlockingWith and runWithContext all declare it as BinaryFunction<in ScopeHandle, in ResumeHandle<in T>, out Any?>, character for character. createLaunch declares the same shape with UnitResult where the others have T. The type carries four variance modifiers, one of them nested inside another argument, so a slip in one copy is easy to make and hard to spot. Nothing explains that the four declarations are meant to be the same, nor why the block returns Any? and not T.

The second repetition is smaller. All seven functions open a block body, return one call and close it again. Kotlin has the expression body for exactly this case, and it shows at a glance that the function is the call and nothing more. Because every function already declares its return type, I can keep those declarations and nothing is left to inference.

For the block type I choose a generic type alias, ScopeHandleBlock<T>, whose expansion is the type the four builders use now. An alias is not a new type: the compiler replaces it with its expansion. A value declared as the long BinaryFunction form is still accepted as it is, and the JVM signatures stay the same, so callers that are already compiled keep linking. A new interface or wrapper class would read just as well, but it would force every caller to convert its block, which rules it out.

I make the alias public, because the functions that mention it are public and a caller who stores a block in a variable may want the short name too. This is the one thing callers can notice: a further name becomes available in the package. I still have to check that no other declaration in the package is already called ScopeHandleBlock. Its documentation says what the block receives, why the return type is Any?, and what the projections admit, so that this knowledge has one home.

I leave BinaryFunction<*, *, *>? alone in createAsyncWithDefaults, createLaunchWithDefaults and runBlockingWithDefaults. It is short, it is nullable, and it deliberately says nothing about the block's arguments. Writing it through the alias with a star would suggest a typed block and would expand to something different from the present type. Another idea is to route the variants with defaults through the typed functions, but mask and marker must reach the delegate as they are, so those calls have to stay separate.

Take a caller that passes runBlockingWith a block of type BinaryFunction<ScopeHandle, ResumeHandle<in String>, Any?>. Today T is inferred as String, context and block go to BlockingBuilders.runBlockingWith, and the call has type String. With the alias, the parameter type is ScopeHandleBlock<String>, which expands to BinaryFunction<in ScopeHandle, in ResumeHandle<in String>, out Any?>. Inference sees the same constraints, the delegate receives the same two arguments, and the call still has type String. A block whose first parameter is Any is accepted before and after, because the in projection on ScopeHandle is part of the expansion.

For a variant with defaults, take createLaunchWithDefaults with a null context, a null start, some block, a mask of 3 and a null marker. Today it calls CoroutineBuilders.createLaunchWithDefaults with the receiver, null, null, the block, 3 and null, and returns the Job2 it gets back. The expression body makes the same call with the same six arguments in the same order. What the mask of 3 selects is still decided by the delegate. Exceptions also pass through as before, since neither form catches anything.

The existing comments remain true, so I keep their wording. They move from the first lines of a body to just after the equals sign, where Kotlin allows them and where they still sit directly above the call they explain. The remark in runWithContext about returning Any? rather than T concerns the function's own result. It does not duplicate the alias documentation, which concerns the block's result, so both stay.

There is no new behaviour to test, so the useful check is compilation. A small test source should pass blocks declared with the long BinaryFunction form to all four typed builders and assign the results to ValueSource<String>, Job2, String and Any?. One of those blocks should take Any in place of ScopeHandle, which pins the projection. If the delegates can be observed in a test, it is also worth asserting that mask and marker arrive unchanged in the three variants with defaults.

@@ -1,4 +1,14 @@
 package unnamed
+
+/**
+ * Block that the typed builders in this file run to produce a result of type [T].
+ *
+ * It takes the scope and the handle that accepts the result. It returns `Any?` rather than [T]
+ * because the result may also be delivered through that handle. The projections admit blocks whose
+ * parameter types are supertypes of the ones named here.
+ */
+public typealias ScopeHandleBlock<T> =
+    BinaryFunction<in ScopeHandle, in ResumeHandle<in T>, out Any?>
 
 /**
  * Starts the [block] in this scope with the given [context] and [start] mode and returns its pending result.
@@ -6,12 +16,11 @@
 public fun <T> ScopeHandle.createAsync(
     context: ExecutionContext,
     start: StartMode,
-    block: BinaryFunction<in ScopeHandle, in ResumeHandle<in T>, out Any?>,
-): ValueSource<T> {
+    block: ScopeHandleBlock<T>,
+): ValueSource<T> =
     // Only adds receiver syntax. Scope, context, start mode and block go to CoroutineBuilders
     // unchanged.
-    return CoroutineBuilders.createAsync(this, context, start, block)
-}
+    CoroutineBuilders.createAsync(this, context, start, block)
 
 /**
  * Variant of [createAsync] where [mask] selects the arguments that take their default values.
@@ -22,11 +31,10 @@
     block: BinaryFunction<*, *, *>?,
     mask: Int,
     marker: Any?,
-): ValueSource<*> {
+): ValueSource<*> =
     // Arguments are nullable so callers can pass null wherever mask asks for a default. marker is
     // passed through untouched.
-    return CoroutineBuilders.createAsyncWithDefaults(this, context, start, block, mask, marker)
-}
+    CoroutineBuilders.createAsyncWithDefaults(this, context, start, block, mask, marker)
 
 /**
  * Starts the [block] in this scope with the given [context] and [start] mode and returns its job.
@@ -34,12 +42,11 @@
 public fun ScopeHandle.createLaunch(
     context: ExecutionContext,
     start: StartMode,
-    block: BinaryFunction<in ScopeHandle, in ResumeHandle<in UnitResult>, out Any?>,
-): Job2 {
+    block: ScopeHandleBlock<UnitResult>,
+): Job2 =
     // Unlike createAsync, this returns the job itself, so the block's result is not available to
     // the caller.
-    return CoroutineBuilders.createLaunch(this, context, start, block)
-}
+    CoroutineBuilders.createLaunch(this, context, start, block)
 
 /**
  * Variant of [createLaunch] where [mask] selects the arguments that take their default values.
@@ -50,21 +57,19 @@
     block: BinaryFunction<*, *, *>?,
     mask: Int,
     marker: Any?,
-): Job2 {
-    return CoroutineBuilders.createLaunchWithDefaults(this, context, start, block, mask, marker)
-}
+): Job2 =
+    CoroutineBuilders.createLaunchWithDefaults(this, context, start, block, mask, marker)
 
 /**
  * Runs the [block] with the given [context] and blocks until its result is available.
  */
 public fun <T> runBlockingWith(
     context: ExecutionContext,
-    block: BinaryFunction<in ScopeHandle, in ResumeHandle<in T>, out Any?>,
-): T {
+    block: ScopeHandleBlock<T>,
+): T =
     // The calling thread stays blocked until block completes, and then its result is returned as
     // T.
-    return BlockingBuilders.runBlockingWith(context, block)
-}
+    BlockingBuilders.runBlockingWith(context, block)
 
 /**
  * Variant of [runBlockingWith] where [mask] selects the arguments that take their default values.
@@ -74,21 +79,19 @@
     block: BinaryFunction<*, *, *>?,
     mask: Int,
     marker: Any?,
-): Any? {
+): Any? =
     // The result is untyped because the block is untyped here. Callers must cast it to the
     // expected type.
-    return BlockingBuilders.runBlockingWithDefaults(context, block, mask, marker)
-}
+    BlockingBuilders.runBlockingWithDefaults(context, block, mask, marker)
 
 /**
  * Runs the [block] in the given [context] and hands its result to [continuation].
  */
 public fun <T> runWithContext(
     context: ExecutionContext,
-    block: BinaryFunction<in ScopeHandle, in ResumeHandle<in T>, out Any?>,
+    block: ScopeHandleBlock<T>,
     continuation: ResumeHandle<in T>,
-): Any? {
+): Any? =
     // Returns Any? rather than T because the result is delivered through continuation, not as a
     // typed return value.
-    return CoroutineBuilders.runWithContext(context, block, continuation)
-}
+    CoroutineBuilders.runWithContext(context, block, continuation)
